The Database and push tests leave several behaviours unchecked. The apostrophe escaping is proven only for a single string value, never for a node that comes back as JSON text. A read of a node that was never written has no test. No test shows that writes really land in the database rather than only echoing back through the engine. Restarting a watch after stopping it is never tried, so it could report twice. The push state is only tried with false. The code that cuts JSON out of a callback is also copied between tests. These gaps should be covered with cases that pin the expected callbacks and stored values.

The tests in this class call the static Database and FCMIDService entry points and then compare what the engine collected through Engine.scripts(), what FirebaseDatabase holds through the stored helper, or what was logged. Coverage is uneven, though. The first test writes "it's me" and reads it back as a single value, and its comment explains that the apostrophe comes back backslash-escaped so the value stays inside the single-quoted JavaScript argument. Every other read that returns a whole node, such as players/p1, games/g1 or the readOn reports, carries values with no apostrophe at all. So nothing shows that the JSON form of a node is escaped the same way. A name like "it's Bo" inside a node read would end the JavaScript string early if it were not escaped.

The only null answers under test are in afterRemoveReadOnceAnswersNull, which reaches null through a write followed by remove, and in writeObjectStoresNestedJsonAndTimestampsAndReadsItBack, which reaches it by writing a JSON null. A path that never existed may take a different route in the Database code, so it deserves its own check that it gives the same bare null.

The stored helper exists, but only the push tests use it. Every Database test checks its writes by reading them back through Database.readOnce or readOn, which means the write and the read are judged by the same code. If both were wrong in a matching way, for instance writing to a different path than the one the read uses, every test would still pass. Reading values straight from FirebaseDatabase closes that loop. The same test can pin down that writes and writeObject report nothing to the engine on their own. afterRemoveReadOnceAnswersNull already assumes this when it expects exactly one script after a write, a disconnect registration, a remove and a read, but it never states it.

readOnReportsEachWriteUntilReadOff checks two neighbouring paths, each watched once and stopped once. What it does not cover is a watch that is stopped and then started again on the same path. If readOff only forgot the name but left the Firebase listener attached, or if readOn stacked a second listener on top of a stale one, the next write would produce two reports. The existing test would never notice, because it stops each path and never restarts it. It also never sends a writeObject to a watched path, so object writes reaching a listener are untested.

SetStateFCM is tried only with false. A body that always answered false, or wrote the property as false, would pass. Trying true, and then false after it, shows that the state is echoed as given and that each call answers in order.

Last, the expression that cuts JSON out of a callback, substring from indexOf(",'") + 2 to length() - 2, appears in both the first and second tests. The explanatory comment sits only beside the first copy. New object-read cases would add a third copy. So I move it into one private static helper next to stored, called payload, and move the comment onto the helper's Javadoc. The two existing call sites then become payload(scripts.get(2)) and payload(script). Both compute exactly the same string and JSONObject as before, so no check gets looser. The helper declares throws Exception, which both existing tests already declare.

For the escaping and missing-path case I write "it's Bo" as the name under players/p2, read the whole node as p2, and then read players/nobody as nobody. Today nothing asserts these. With the new test, the first script must equal h5 of Firebase.Database.onReadOnce('p2','{"name":"it\'s Bo"}') exactly. An exact match is safe because the node has one key, the same way the readOn test matches '{"turn":"a"}' exactly. I also parse it with payload and expect getString("name") to give "it's Bo", which shows the escaped text is still valid JSON for a reader that accepts \'. The second script must be onReadOnce('nobody',null), with the same bare null that the remove test expects.

For the stored-values case I use players/p3. I call writeObject first with {"team":"red"}, then write name "Cy" and sound false. This order does not depend on whether writeObject merges into the node or replaces it: writeObject runs first, so the later single-field writes add to whatever it left. Then stored must return "Cy", Boolean.FALSE and "red" for the three child paths. Engine.scripts() must be empty, because no read or listen was made. After Database.remove("players/p3"), stored of the node must be null. I avoid numeric values here on purpose. What the database hands back for an int is probably a Long, but that belongs to the library rather than to this program, and the string and boolean forms already prove the point.

One limit of stored is that it returns null both when the value is absent and when the listener does not run before the call returns. So the null after remove is only as strong as the similar check in withoutAUserNoTokenIsStored. The three non-null checks before it show that the listener does run at once in this setup, which makes the null meaningful.

For the restart case I watch rooms/r2, stop it, watch it again, writeObject {"turn":"e"}, stop it, then write turn "f". The expected scripts are the one-argument onReadOn('r2') twice, one per registration, then a single onReadOn('r2','{"turn":"e"}'), and nothing for "f". Under a leaked listener the list would hold the report twice, or would also carry an "f" report, and the exact list comparison would fail. The path is empty when each watch starts, so the registrations give only the one-argument form, as they do in the existing readOn test.

The push-state case calls SetStateFCM(true) and then SetStateFCM(false). It expects two scripts in that order: onSetStateFCM('{"result":1,"state":true}') and then the same with false. The AnalyticsStandIn log must contain both setUserProperty allow_push_notifications=true and =false. This adds the true case without repeating the existing false-only test outright, and it also shows that a second call is answered rather than swallowed.

The header comment says each test checks one of three things. That was already loose, since the push test checks stored values and log lines, and the new stored-values test checks both the script list and stored. So I change the wording to one or more of the three, keeping the rest of the sentence, including the note about not idling a looper, which still holds for every new case. The new tests fit between the existing ones by topic: the two Database cases follow the writeObject test, the restart case follows the readOn test, and the push-state case closes the class.

I add no imports. The new code calls only Database, FCMIDService, Engine, h5, JSONObject and the assertions and collections the class already imports. None of the existing assertions change beyond the two JSON cuts now going through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the Database and FCMIDService calls, each run after a fresh activity
- * start. Each test makes static calls and then checks one of three things: the script strings the
- * engine collected, in order; values read straight from FirebaseDatabase through stored; or log
- * lines. No test idles a looper before reading the scripts, so every write, listen and read is
- * expected to report back within the call that made it.
+ * start. Each test makes static calls and then checks one or more of three things: the script
+ * strings the engine collected, in order; values read straight from FirebaseDatabase through
+ * stored; or log lines. No test idles a looper before reading the scripts, so every write, listen
+ * and read is expected to report back within the call that made it.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -63,6 +63,15 @@
                     }
                 });
         return value[0];
+    }
+
+    /**
+     * Cuts the JSON out of a callback: it starts two characters after the first comma-quote and
+     * drops the last two characters, the closing quote and bracket. For example,
+     * ('p1','{"name":"Ann",...}') yields {"name":"Ann",...}.
+     */
+    private static JSONObject payload(String script) throws Exception {
+        return new JSONObject(script.substring(script.indexOf(",'") + 2, script.length() - 2));
     }
 
     @Test
@@ -82,11 +91,7 @@
         // The apostrophe comes back backslash-escaped, so the value stays inside the single-quoted
         // JavaScript argument.
         assertEquals(h5("Firebase.Database.onReadOnce('name','it\\'s me')"), scripts.get(1));
-        String last = scripts.get(2);
-        // Cuts the JSON out of the callback: it starts two characters after the first comma-quote
-        // and drops the last two characters, the closing quote and bracket. For example,
-        // ('p1','{"name":"Ann",...}') yields {"name":"Ann",...}.
-        JSONObject player = new JSONObject(last.substring(last.indexOf(",'") + 2, last.length() - 2));
+        JSONObject player = payload(scripts.get(2));
         assertEquals("Ann", player.getString("name"));
         assertEquals(3, player.getInt("level"));
         assertTrue(player.getBoolean("sound"));
@@ -104,7 +109,7 @@
         Database.readOnce("games/g1", "g1");
         String script = Engine.scripts().get(0);
         assertTrue(script, script.startsWith(h5("Firebase.Database.onReadOnce('g1','")));
-        JSONObject game = new JSONObject(script.substring(script.indexOf(",'") + 2, script.length() - 2));
+        JSONObject game = payload(script);
         assertEquals("x", game.getString("name"));
         assertEquals(10, game.getJSONObject("score").getInt("best"));
         long at = game.getJSONObject("score").getLong("at");
@@ -121,6 +126,38 @@
         // subList(1, 3) skips the game read already checked above.
         assertEquals(Arrays.asList(h5("Firebase.Database.onReadOnce('cards','[\"A\",\"K\"]')"),
                 h5("Firebase.Database.onReadOnce('name',null)")), Engine.scripts().subList(1, 3));
+    }
+
+    @Test
+    public void objectReadsEscapeApostrophesAndMissingNodesAnswerNull() throws Exception {
+        // A whole node comes back as JSON text inside the same single-quoted argument as a single
+        // value, so an apostrophe in one of its values must be backslash-escaped there too.
+        Database.write("players/p2", "name", "it's Bo");
+        Database.readOnce("players/p2", "p2");
+        // Nothing was ever written under players/nobody; it answers the same bare null as a removed
+        // node.
+        Database.readOnce("players/nobody", "nobody");
+        List<String> scripts = Engine.scripts();
+        assertEquals(h5("Firebase.Database.onReadOnce('p2','{\"name\":\"it\\'s Bo\"}')"), scripts.get(0));
+        assertEquals("it's Bo", payload(scripts.get(0)).getString("name"));
+        assertEquals(h5("Firebase.Database.onReadOnce('nobody',null)"), scripts.get(1));
+    }
+
+    @Test
+    public void writesLandInTheDatabaseAndRemoveClearsThem() {
+        // Reads straight from FirebaseDatabase rather than through readOnce, so a write is judged
+        // by the database itself and not by the same code that reads it back. The object goes
+        // first, so the later field writes add to whatever it left.
+        Database.writeObject("players/p3", "{\"team\":\"red\"}");
+        Database.write("players/p3", "name", "Cy");
+        Database.write("players/p3", "sound", false);
+        assertEquals("red", stored("players/p3/team"));
+        assertEquals("Cy", stored("players/p3/name"));
+        assertEquals(Boolean.FALSE, stored("players/p3/sound"));
+        // Writes report nothing to the engine on their own.
+        assertTrue(Engine.scripts().isEmpty());
+        Database.remove("players/p3");
+        assertNull(stored("players/p3"));
     }
 
     @Test
@@ -144,6 +181,20 @@
     }
 
     @Test
+    public void readOnAfterReadOffWatchesAgainWithASingleListener() {
+        // Stopping and restarting the same path must leave exactly one listener: the object write
+        // is reported once, as the whole node, and the write after the last readOff gives nothing.
+        Database.readOn("rooms/r2", "r2");
+        Database.readOff("rooms/r2");
+        Database.readOn("rooms/r2", "r2");
+        Database.writeObject("rooms/r2", "{\"turn\":\"e\"}");
+        Database.readOff("rooms/r2");
+        Database.write("rooms/r2", "turn", "f");
+        assertEquals(Arrays.asList(h5("Firebase.Database.onReadOn('r2')"), h5("Firebase.Database.onReadOn('r2')"),
+                h5("Firebase.Database.onReadOn('r2','{\"turn\":\"e\"}')")), Engine.scripts());
+    }
+
+    @Test
     public void afterRemoveReadOnceAnswersNull() {
         Database.write("temp/t1", "k", "v");
         // Registered before the removal. Only the null answer is expected, so this on-disconnect
@@ -202,4 +253,17 @@
                 Engine.scripts());
         assertTrue(Engine.logs("AnalyticsStandIn").contains("setUserProperty allow_push_notifications=false"));
     }
+
+    @Test
+    public void setStateFcmEchoesEachStateAsGivenInOrder() {
+        // Turning the state on and then off again answers each call with its own state, so neither
+        // value is fixed, and both are logged as the user property.
+        FCMIDService.SetStateFCM(true);
+        FCMIDService.SetStateFCM(false);
+        assertEquals(Arrays.asList(h5("Firebase.FCM.onSetStateFCM('{\"result\":1,\"state\":true}')"),
+                h5("Firebase.FCM.onSetStateFCM('{\"result\":1,\"state\":false}')")), Engine.scripts());
+        List<String> logs = Engine.logs("AnalyticsStandIn");
+        assertTrue(logs.contains("setUserProperty allow_push_notifications=true"));
+        assertTrue(logs.contains("setUserProperty allow_push_notifications=false"));
+    }
 }
